A tag row's checkboxes can only be changed in code through allowSetTags and allowTagGenerate. Neither call updates which fields are enabled. After such a change, the generate box and the subclass's new-value field keep whatever state the last click left them in. Callers need a way to set a row's state in code and have the row look exactly as if the user had clicked it.

The enabling rules live in setActions and genActions. Today they run only from the two ActionListeners, and those fire on user clicks alone. The base setActions enables GenID3Chk only while AllowSetChk is selected. The subclasses extend it to enable their new field when setting is allowed and generating is not. Their genActions enables the field whenever generating is off. allowSetTags and allowTagGenerate call setSelected, which sends no ActionEvent, so a dialog that fills rows from saved settings ends up with checkbox selections and enabled states that disagree.

Take a row that is built with allowSet true and allowGen false. Code then calls allowSetTags(false) and allowTagGenerate(true). Both checkboxes change, but GenID3Chk stays enabled and the new-value field stays enabled too. The user can type into a field that will be ignored. With the new setTagState(false, true), genActions first disables the field because generating is on. setActions then disables GenID3Chk, because AllowSetChk is clear, and the field stays disabled because false && anything is false.

I could make allowSetTags and allowTagGenerate refresh the state themselves. But existing callers, the test among them, may rely on these being plain setters, and changing what they do is more than the task asks. I could also call the rules from the GenTagPanel constructor. That is unsafe, because the subclass fields such as NewText and NewCombo are probably not assigned until after super() returns, so genActions would hit a null. So I add two public methods at the end of the class. refreshActions re-applies the rules for the current selection, and setTagState sets both boxes and then refreshes. The existing setters and the enableGenerateTag method stay as they are.

The order inside refreshActions matters. The subclass genActions sets the field from the generate box alone, while setActions uses both boxes, so setActions must run last to have the final say. Calling them the other way round would leave the field enabled when setting is off but generating is off too. The comment on setActions claims the generate box stays enabled until the first click. That stops being the whole truth, so I reword it to mention refreshActions and to warn against calling it during construction. The listener comment in the constructor stays accurate as it stands.

A test should build a text or combo row and call setTagState with each of the four combinations. It should then check GenID3Chk's enabled state (equal to allowSet) and the new field's enabled state (allowSet && !allowGen). It should also check that allowSetTags followed by refreshActions gives the same result as setTagState with the same values.

@@ -74,7 +74,8 @@
     public void setActions()
     {
         // Generating is offered only while setting is allowed. The constructor does not call this
-        // method, so until the first click the generate box stays enabled whatever allowSet was.
+        // method, so until the first click, or a call to refreshActions once the subclass is fully
+        // built, the generate box stays enabled whatever allowSet was.
         GenID3Chk.setEnabled( AllowSetChk.isSelected() );
     }
 
@@ -112,4 +113,25 @@
     {
         GenID3Chk.setEnabled( b );
     }
+
+    /**
+     Set both checkboxes at once and bring the generate box and the subclass fields into line
+     with them, as if the user had clicked. Do not call from a constructor.
+     **/
+    public void setTagState( boolean allowSet, boolean allowGen )
+    {
+        AllowSetChk.setSelected( allowSet );
+        GenID3Chk.setSelected( allowGen );
+        refreshActions();
+    }
+
+    /**
+     Re-apply the enabling rules for the current selection. genActions runs first so that
+     setActions, which also looks at the allow-set box, has the final say over the fields.
+     **/
+    public void refreshActions()
+    {
+        genActions();
+        setActions();
+    }
 }
